When a JSON object repeats a key such as title, parsing an ActivityNameDTO silently keeps the last value, so a malformed payload passes as good data. Callers should be able to ask for repeated fields to be refused, while the default behaviour stays as it is.

The loop in fromJson asks selectName for an index and goes straight into the when, and its own comment admits that a repeated key overwrites the earlier value. An object that carries "title":"Dr" and later "title":"Prof" therefore ends up with Prof, and nobody learns that the payload contradicted itself. The constructor takes only a Moshi, so a caller has no way to ask for anything stricter.

I make this a choice at construction, off by default, because some senders may repeat keys today and their payloads have to keep parsing. The one-argument constructor must also survive in the bytecode: Moshi probably finds this adapter reflectively by that signature, and a plain Kotlin default value would not keep it. @JvmOverloads does. A separate set of seen indices would work too, but the three local holders already start as null, so a filled holder is enough to show that its key came before. That relies on the value branches never storing a null, which the new comment states.

The check belongs between selectName and the when, before the second value is read. By then selectName has moved the reader's path to the matched key, so the JsonDataException can point at the exact field. With the option on, the example above fails with "Repeated key at path $.title"; with it off, it still yields Prof. Two identical values are refused as well, since the repetition itself is the fault. Unknown keys give -1, match no holder and are still skipped, even when they repeat.

Tests should pin the default last-value result, the refusal for each of the three fields with its path, a repeated unknown key passing in strict mode, and a normal object parsing in strict mode. One more should construct the adapter reflectively with only a Moshi, since losing that signature would not show up in Kotlin callers.

@@ -7,6 +7,7 @@
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,12 @@
 
     private val stringAdapter: JsonAdapter<String>
 
-    public constructor(moshi: Moshi) {
+    private val rejectRepeatedKeys: Boolean
+
+    // JvmOverloads keeps the constructor that takes only a Moshi.
+    @JvmOverloads
+    public constructor(moshi: Moshi, rejectRepeatedKeys: Boolean = false) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys
         // This order sets the indices that selectName returns: firstName 0, lastName 1, title 2.
         // The when branches in fromJson depend on it.
         options = JsonReader.Options.of("firstName", "lastName", "title")
@@ -30,9 +36,20 @@
         var title: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // The branches below never store null, so a filled holder means a repeated key.
+            val earlier = when (index) {
+                0 -> firstName
+                1 -> lastName
+                2 -> title
+                else -> null
+            }
+            if (rejectRepeatedKeys && earlier != null) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
             // Unknown keys give -1 and are skipped together with their values. A repeated key
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // that was not rejected above overwrites the earlier value.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
